The presenter tests only ever call loadData once, on a fresh presenter, so nothing checks what happens when the same screen loads again, as a refresh or a retry would. Two cases are untested. One is a second load after a good one. The other is a load after a failed one, once the news server is reachable again. A leftover subscription, a stray callback or a loading state that never resets would go unnoticed. Add cases where one presenter loads twice. Each load must give the full showLoading, result, hideLoading sequence on its own, with nothing carried over.

Today every test goes through load(), and load() does three things in one method. It creates the list of calls, builds a new PicturePresenter around an anonymous PictureView that records into that list, and calls loadData on it. Then it polls the main looper until hideLoading shows up or ten seconds pass, idles once more and returns the list. Each presenter is used for exactly one load and then dropped. That matches neither way the screen is used in practice, a refresh on a presenter that has already loaded and a retry after an error.

I want to reload on the same presenter, so building the presenter has to be separate from running a load. I'll move the anonymous view into a static method that takes the final list and returns the PictureView. The body stays as it is, including the record method that prefixes off-main calls. Then load() with no arguments only builds the list and a presenter around that view, and hands both to a new load that takes a presenter and its list. The methods of the anonymous class keep their indentation, because `return new PictureView() {` sits where `new PicturePresenter(new PictureView() {` sat, so the recording code itself doesn't move.

The two-argument load empties the list before calling loadData and returns a copy at the end instead of the list itself. Emptying is what lets each load be checked alone: the wait loop looks for "hideLoading" with calls.contains, and a hideLoading left from the previous load would end the wait at once. Copying matters because a test keeps the returned list while the next load empties the shared one. With the list returned directly, the first result would change under the test. The final idle after the loop stays, so a late callback from one load still lands before the next load clears the list.

I considered keeping a single load() and building a second presenter for the second call. That would only repeat what the existing tests do. The point is that the same presenter and the same view get a second loadData, because that is where a subscription that isn't released, or state kept from the first response, would show.

Both new cases need the same checks the two existing tests make inline, so I'll move those checks into two static helpers and have all four tests use them. assertLoadedItems takes the checks from the success test: showLoading first, then a PictureResult with status "success", ten items, docid "u241-01" first and "u241-10" at index 9, then hideLoading, and exactly three calls. assertLoadError takes the checks from the error test: showLoading, then a String starting with "onError " with the recorded value as the failure message, then hideLoading, and three calls. The existing tests keep exactly their checks. They just call the helpers, and the comments about the ten items and the varying error message move with the lines they describe.

The first new case builds one presenter and loads twice, asserting the success sequence each time. Under the present code this can't be written at all. Under the new code, each load on a working server returns the three recorded calls: "showLoading", the PictureResult holding u241-01 to u241-10, and "hideLoading". If the presenter kept an old subscription and delivered the first response again, the second list would hold an extra PictureResult or a second hideLoading. Its size would then be four or more, and the size check would fail.

The second new case covers recovery. It stops the server and sets it to null, as the existing error test does, and expects the error sequence from the first load. It then starts the server again on the stored port and expects the success sequence from the same presenter. For the first load the recorded list is "showLoading", "onError " followed by whatever message the client gives, and "hideLoading". For the second it is the same three calls as a normal good load.

The port needs care. RetrofitClient keeps the first base URL, so the restarted server must listen on the same port, or the second load fails for an unrelated reason. NewsServer.start(port) with the stored nonzero port is what @Before already does after the error test, so I rely on the same call. I also assert that getPort on the new server equals the stored port, so a port mismatch fails loudly instead of looking like a presenter bug. I'll copy getPort into a local int before comparing. @Before already assigns getPort to the int field, so a local int is sure to compile, and it keeps assertEquals on a plain primitive overload.

I also have to keep the static state right for the other tests. After the recovery case the server field is non-null again and running, so @AfterClass stops it, and @Before in a later test leaves it alone. If the restart throws, the field stays null and the next @Before tries again on the same port, just as after the existing error test. Test order doesn't matter: each new case either uses the server as @Before left it or restores it itself.

Two comments become partly false and need mending. The file header says load polls until hideLoading and describes one run per view. I'll extend it to say that some tests load more than once on the same presenter and that each load is checked on its own. The class comment lists what the presenter does for one load. I'll add that loading again on the same presenter, including after a failed load, gives the same sequence again. The javadoc on the no-argument load changes to say it uses a new presenter. The new load explains the emptying and the copy, since the wait depends on both.

Nothing outside the tests changes. RetrofitClient.of is still called with the same URL in @Before, and NewsServer is only started, asked for its port and stopped, as before. Every existing assertion still runs with the same expected values. The off-main prefix still turns any callback made off the main looper into a mismatch in the new cases as well.

@@ -2,7 +2,8 @@
  * Runs PicturePresenter.loadData against a local news server. The PictureView used records each
  * callback in order and marks any call made off the main thread. load polls the main looper until
  * hideLoading arrives or 10 s pass, so the success or error callback is seen together with the
- * loading calls around it.
+ * loading calls around it. Some tests load more than once on the same presenter, the way a refresh
+ * or retry would, and each load is checked on its own.
  */
 package com.ctrip.jzhao.main.picture;
 
@@ -30,7 +31,8 @@
 
 /**
  * The presenter shows loading, fetches channel u241 items 0-10 from the news stand-in and
- * reports success or error, then hides loading once. One server port for both tests, since
+ * reports success or error, then hides loading once. Loading again on the same presenter, also
+ * after a failed load, gives the same sequence again. One server port for all tests, since
  * RetrofitClient keeps the first base URL.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +65,43 @@
 
     @Test
     public void loadDataReportsTheItemsAskedFor() throws Exception {
-        List<Object> calls = load();
+        assertLoadedItems(load());
+    }
+
+    @Test
+    public void loadDataReportsErrorWhenServerIsDown() throws Exception {
+        // Stopping the server makes the request fail. Setting it to null lets the next @Before
+        // start one again on the same port.
+        server.stop();
+        server = null;
+        assertLoadError(load());
+    }
+
+    @Test
+    public void loadDataCanBeRepeatedOnTheSamePresenter() throws Exception {
+        List<Object> calls = new ArrayList<Object>();
+        PicturePresenter presenter = new PicturePresenter(recordingView(calls));
+        // Each load must give the full sequence again, with nothing left over from the one before.
+        assertLoadedItems(load(presenter, calls));
+        assertLoadedItems(load(presenter, calls));
+    }
+
+    @Test
+    public void loadDataSucceedsAgainOnceTheServerIsBack() throws Exception {
+        List<Object> calls = new ArrayList<Object>();
+        PicturePresenter presenter = new PicturePresenter(recordingView(calls));
+        server.stop();
+        server = null;
+        assertLoadError(load(presenter, calls));
+        // Same port as before, so the base URL RetrofitClient keeps reaches the new server.
+        server = NewsServer.start(port);
+        int restartedPort = server.getPort();
+        assertEquals(port, restartedPort);
+        assertLoadedItems(load(presenter, calls));
+    }
+
+    /** Checks one successful load: showLoading, the ten items asked for, then hideLoading. */
+    private static void assertLoadedItems(List<Object> calls) {
         assertEquals("showLoading", calls.get(0));
         PictureResult result = (PictureResult) calls.get(1);
         assertEquals("success", result.status);
@@ -75,13 +113,8 @@
         assertEquals(3, calls.size());
     }
 
-    @Test
-    public void loadDataReportsErrorWhenServerIsDown() throws Exception {
-        // Stopping the server makes the request fail. Setting it to null lets the next @Before
-        // start one again on the same port.
-        server.stop();
-        server = null;
-        List<Object> calls = load();
+    /** Checks one failed load: showLoading, onError, then hideLoading. */
+    private static void assertLoadError(List<Object> calls) {
         assertEquals("showLoading", calls.get(0));
         // Only the prefix the view adds is checked, because the message varies. The recorded value
         // is shown if the check fails.
@@ -91,10 +124,15 @@
         assertEquals(3, calls.size());
     }
 
-    /** Runs loadData with a view that records its calls, until hideLoading or 10 s. */
+    /** Runs loadData on a new presenter whose view records its calls, until hideLoading or 10 s. */
     private static List<Object> load() throws InterruptedException {
-        final List<Object> calls = new ArrayList<Object>();
-        new PicturePresenter(new PictureView() {
+        List<Object> calls = new ArrayList<Object>();
+        return load(new PicturePresenter(recordingView(calls)), calls);
+    }
+
+    /** A view that adds each of its calls to the given list. */
+    private static PictureView recordingView(final List<Object> calls) {
+        return new PictureView() {
             @Override
             public void onSuccess(PictureResult result) {
                 record(result);
@@ -120,7 +158,18 @@
                 // for them.
                 calls.add(Looper.myLooper() == Looper.getMainLooper() ? call : "off main: " + call);
             }
-        }).loadData();
+        };
+    }
+
+    /**
+     * Runs loadData on the given presenter until hideLoading or 10 s. The list the presenter's view
+     * records into is emptied first, and a copy of what this load recorded is returned, so that
+     * each load is checked on its own.
+     */
+    private static List<Object> load(PicturePresenter presenter, List<Object> calls)
+            throws InterruptedException {
+        calls.clear();
+        presenter.loadData();
         long deadline = System.currentTimeMillis() + 10000;
         while (!calls.contains("hideLoading") && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
@@ -129,6 +178,6 @@
         // One more idle runs anything posted together with hideLoading, so an extra late call
         // shows up in the size check.
         ShadowLooper.idleMainLooper();
-        return calls;
+        return new ArrayList<Object>(calls);
     }
 }
